A range search on a metadata xpath always runs against the value column the class works out for itself. Callers who know their bounds belong to a different column cannot say so. Let them choose the column; searches that choose none must behave as today.

When createEntity builds the field entity, it takes the column from getValueColumnName() and passes that name to getSearchTypeBasedOnColumn, then creates the RangeParameter from both. The caller supplies an xpath and two bounds but has no say in the column here. That matters more for a range than for an exact match, because the column also settles the search type, and so probably how the bounds are ordered. With bounds "9" and "10", a text comparison puts "10" before "9" and the range is empty, while a numeric one finds both ends.

I want an optional column on this object, null by default, that createEntity prefers over the derived name. Only the column is settable, not the type: the type keeps coming from getSearchTypeBasedOnColumn for whichever column is used, so the two cannot be set to contradict each other. A further constructor argument is the other route, but it would be one more String beside the xpath and the bounds, easy to pass in the wrong position. A setter matches how the bounds can already be changed.

Suppose getValueColumnName() returns "a". Today the RangeParameter is always built on "a". Afterwards it is still built on "a" if no column is set, and on "b" if the caller sets "b", with the type looked up for "b". TitleSearchCriteriaBuilder uses the three-argument constructor with a name and two values, so its column stays null and it keeps the derived one.

Setting null again returns to the derived column. An empty string is not treated as unset; it is used as given, like any other wrong name, so the setter's comment should say the name has to be a value column of the field entity. How getSearchTypeBasedOnColumn treats a name it does not know still has to be checked. The class comment names getValueColumnName as the only source of the column, so it needs to change too. Tests should pin down the column and type with nothing set, with a column set, and after resetting it to null.

@@ -1,7 +1,8 @@
 /*
  * Restricts one metadata xpath to values between two bounds. createEntity builds a field entity
- * that matches the xpath exactly. It adds a range parameter on the column from getValueColumnName,
- * typed by getSearchTypeBasedOnColumn, plus the inherited asset-type criterion when there is one.
+ * that matches the xpath exactly. It adds a range parameter on the column given to setRangeColumn,
+ * or the one from getValueColumnName when none is set. The parameter is typed by
+ * getSearchTypeBasedOnColumn. The inherited asset-type criterion is added when there is one.
  * It then joins the field to the asset entity with this object's flag. The operator is set to IN
  * by every constructor and has no setter.
  */
@@ -17,6 +18,7 @@
     SearchOperator operator;
     String rangeStart;
     String rangeEnd;
+    String rangeColumn;
 
     /**
      * This leaves the xpath and both bounds null, so they need to be set before createEntity is
@@ -63,6 +65,18 @@
         this.rangeEnd = rangeEnd;
     }
     
+    public String getRangeColumn() {
+        return rangeColumn;
+    }
+
+    /**
+     * Sets the value column of the field entity that the range applies to. Null, the default,
+     * leaves the choice to getValueColumnName.
+     */
+    public void setRangeColumn(String rangeColumn) {
+        this.rangeColumn = rangeColumn;
+    }
+
     @Override
     public void createEntity(String property, Entity assetEntity) {
         String valueColumnName = "";
@@ -71,7 +85,7 @@
         Entity field = new Entity("field", property, "f");
         field.addParameter(new ValueParameter("ttvXPath", SearchType.STRING, this.ttvxpath, SearchOperator.EQUAL));
         
-        valueColumnName = getValueColumnName();
+        valueColumnName = (rangeColumn != null) ? rangeColumn : getValueColumnName();
         searchType = getSearchTypeBasedOnColumn(valueColumnName);
         
         RangeParameter rangeParam = new RangeParameter(valueColumnName, searchType);
